Zooming in the bitmap viewer ignores where the user is looking. Double tap and the zoom buttons change the scale but keep the same top-left bitmap position, so the part of the picture the user cared about slides away, often off screen. There is also no pinch zoom, which most users try first on a touch screen. A double tap should zoom around the tapped point. A two-finger pinch should zoom smoothly around the fingers, staying within the same limits as the stepped zoom. The zoom buttons should keep the middle of the view in place.

Today the view keeps its viewing position in mBmpPX/mBmpPY, the bitmap pixel drawn at the top-left of the destination rectangle. The scale is changed only by zoom(int), which picks a value from a list of steps. It compares the result with old_scale and calls invalidate when they differ. It never touches mBmpPX or mBmpPY. The next drawTarget only clamps them through checkPosLimit. So every zoom is anchored to the top-left corner of the view. The only exception is an axis where the scaled bitmap is smaller than the canvas, because there drawTarget centers the image with offset_x/offset_y.

Here is a concrete case. Take a 4000x3000 bitmap on a 1080x1920 canvas. zoom builds the step list 0.13, 0.15, 0.2, 0.25, 0.27, 0.3, 0.4, 0.5, 0.64, 0.75, 1, 2: scale_fit_x is 0.27, scale_fit_y is 0.64, scale_min becomes 0.13 and scale_max stays 2. At scale 0.5 with mBmpPX 0, a double tap at screen x 900 is looking at bitmap x 1800. onDoubleTap calls zoom(2), which moves to 0.64 and leaves mBmpPX at 0. Bitmap x 1800 is then drawn at 1800 × 0.64 = 1152, past the right edge of the 1080 canvas. The user tapped on something and the zoom pushed it out of view. The FragmentView buttons call zoom(1) and zoom(3) and have the same problem, only less visibly.

The fix is to remember which bitmap point sits under a chosen screen point before the scale changes, then move the position so that the same bitmap point sits under the same screen point afterwards. I need two conversions to do that, and both must match how drawTarget places the image. On a given axis, the image starts at the centering offset, (canvas − bitmap × scale) / 2 when the canvas is at least as wide as the scaled bitmap and 0 otherwise. From there it shows bitmap pixels from mBmpPX at mScale screen pixels each. So screen x maps to mBmpPX + (x − offset) / mScale. The inverse sets mBmpPX = bmp_x − (x − offset) / mScale, followed by checkPosLimit so the usual bounds still hold.

I will pull the offset computation out of drawTarget into getOffsetX/getOffsetY that take a scale. drawTarget will then call them instead of computing offset_x and offset_y inline. The conversions and the draw need the same numbers, and keeping two copies of that formula is how they would drift apart. The values drawTarget gets do not change: it still casts (mCanvasSX − mBmpSX × mScale) / 2 to int when the condition holds, and gets 0 otherwise. The offset must be computed at the new scale when placing the point. Otherwise zooming a narrow image that is centered on one axis would put it in the wrong place.

For zoom itself I considered adding the focus handling only in onDoubleTap, around the zoom(2) call. But the new scale is only known inside zoom, and the buttons need the same behaviour. So the body moves into zoom(int, float, float), which takes the screen point to hold still. zoom(int) keeps its signature and passes the middle of the canvas. That keeps the FragmentView calls compiling, and it is the sensible anchor for buttons that do not point anywhere. The focus is applied only when old_scale is above 0 and the scale really changed. That skips the very first call from onDraw, where mScale is still 0 and there is no meaningful position to keep.

The first draw still works out the same. onDraw calls zoom(0) from scale 0, so no focus is applied. It then calls zoom(3), which now also adjusts the position around the center. But onDraw sets mBmpPX and mBmpPY to 0 straight after, so the starting view is unchanged. When the canvas size is still 0, the wrapper passes 0, 0. The inner zoom then does nothing but run the callback, exactly once, as before.

Under the new code the double-tap example goes as follows. The tap is at x 900 at scale 0.5 with offset 0, so the bitmap point is 0 + 900 / 0.5 = 1800. The scale steps to 0.64, and on x the offset stays 0 because 4000 × 0.64 exceeds 1080. So mBmpPX becomes 1800 − 900 / 0.64 = 393.75. checkPosLimit allows up to 4000 − 1080 / 0.64 = 2312.5, so nothing is clamped, and bitmap x 1800 stays under the finger at screen x 900. A zoom button from the same state would use x 540 instead: bitmap x 1080, new mBmpPX 1080 − 843.75 = 236.25.

For pinch I use ScaleGestureDetector from android.view, the same package as the GestureDetector the view already uses. I wrap it in a SimpleOnScaleGestureListener subclass next to the existing gesture listener. It has been in the platform since API level 8, and the view already guards the one API 11 call separately, so the minimum SDK is probably well above that. onTouchEvent feeds the event to the scale detector first and then still returns what mGd.onTouchEvent returns. The result the touch helper in ViewTest gets for single-finger events therefore does not change.

onScale multiplies mScale by getScaleFactor and clamps the result to mScaleMin..mScaleMax. Those are the ends of the step list that zoom last built, so pinch and the stepped zoom share one range. onScale returns true, so the factor is relative to the previous event and multiplying the current scale is right. To combine zoom with the natural two-finger pan, I store the focus from the previous event. Each step takes the bitmap point under that old focus at the old scale and puts it under the new focus at the new scale. Moving the fingers together without spreading them then pans, and spreading them in place zooms around them. onScaleBegin returns false while there is no bitmap or mScale is not above 0. In that state nothing has set mScaleMin and mScaleMax yet, and clamping to zero limits would be wrong. It also sets mAsMode to 0 so a running fling does not fight the fingers. onScale runs the info callback as zoom does, because the shown scale changes continuously.

The GestureDetector keeps seeing the two-finger events. Without care, onScroll would pan a second time by the same focus movement, and lifting the fingers could fire onFling with the pinch's velocity. So onScaleBegin sets a pinch flag. While the flag is set, onScroll and onFling return true without moving anything. onDown clears it, because onDown only fires for the first finger of a new gesture. One consequence is that after a pinch, dragging with the one finger left on screen does not pan until the user touches again. I accept that, because it is what keeps a pinch from ending in a jump or a glide.

Some edge cases. The step list can wrap: zoom(2) at the largest scale drops to the smallest. The focus is still applied then, and checkPosLimit usually sends the position to 0 because the whole image fits. Zooming out to a scale where the image is narrower than the canvas gives a computed mBmpPX that may be negative, and checkPosLimit clamps it to 0, which is what drawTarget expects when it centers. checkPosLimit divides by mScale, so every path that calls the new placement helper has a scale above 0.

The file header and the onDoubleTap comment describe the old behaviour, so they change with the code. The offset comment in drawTarget still holds with its example of 1000 px at 0.5 on 1080 giving 290. The caller-visible differences are exactly these three: buttons now keep the view center, double tap keeps the tapped point, and two fingers pinch-zoom.

A test should drive the view through the same touch helper. After the first draw settles the scale, a double tap at a known point should leave the bitmap coordinate under that point unchanged within rounding. A second check is that zoom(1) keeps the center coordinate. A pinch test needs a multi-pointer MotionEvent. It should check that the scale never leaves mScaleMin..mScaleMax and that no fling starts when the fingers lift.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap in a view you can pan and zoom, over a checkerboard background. Touches go to a
  * GestureDetector whose listener moves the viewing position (mBmpPX/mBmpPY, in bitmap pixels),
- * steps the scale on double tap, or starts a fling animation by setting mAsMode to 1. onDraw
+ * steps the scale on double tap around the tapped point, or starts a fling animation by setting
+ * mAsMode to 1. A ScaleGestureDetector turns a two-finger pinch into a free scale change between
+ * the stepped limits, keeping the bitmap point under the fingers in place. onDraw
  * records the canvas size each time. On the first draw with a bitmap (mScale 0) it only picks a
  * starting scale; later draws call drawTarget, which moves the fling along, clamps the position
  * and copies the visible part of the bitmap. zoom does nothing until onDraw has stored a nonzero
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,9 +45,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-      // Steps to the next larger scale in the list that zoom builds; at the largest it wraps back
-      // to the smallest.
-      zoom(2);
+      // Steps to the next larger scale in the list that zoom builds, keeping the tapped point under
+      // the finger; at the largest it wraps back to the smallest.
+      zoom(2, e.getX(), e.getY());
 
       return true;
     }
@@ -61,6 +64,8 @@
       // A new touch stops any running fling, because drawTarget moves the position only in modes 1
       // and 2.
       mAsMode = 0;
+      // onDown fires only for the first finger, so a new gesture ends the pinch state.
+      mPinchFlg = false;
 
       return true;
     }
@@ -68,6 +73,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+      // Lifting the fingers after a pinch must not start a glide.
+      if (mPinchFlg)
+        return true;
       mAsMode = 1;
       // Velocity in screen pixels per second is divided by the scale to give bitmap pixels;
       // drawTarget moves the view by half of it in total, e.g. 2000 px/s at scale 2 gives 1000,
@@ -87,6 +95,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+      // A pinch pans through its own listener, so scrolls are left out until the next touch starts.
+      if (mPinchFlg)
+        return true;
       // Scroll distances are screen pixels, positive when the finger moves left or up, so dividing
       // by the scale and adding them moves the view the other way from the finger.
       mBmpPX += distanceX / mScale;
@@ -117,6 +128,51 @@
 
   }
 
+  /**
+   * Turns a two-finger pinch into a scale change between mScaleMin and mScaleMax that keeps the
+   * bitmap point under the fingers in place, and pans by the movement of the fingers' center.
+   */
+  class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+  {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+      // No pinch before the first draw has picked a scale and the limits that go with it.
+      if (mBitmap == null || mScale <= 0)
+        return false;
+      mAsMode = 0;
+      mPinchFlg = true;
+      mPinchLastX = detector.getFocusX();
+      mPinchLastY = detector.getFocusY();
+
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector)
+    {
+      // The bitmap point under the previous center, taken at the old scale, is put under the new
+      // center at the new scale, so spreading zooms and moving together pans.
+      float bmp_x = toBmpX(mPinchLastX);
+      float bmp_y = toBmpY(mPinchLastY);
+      float scale = mScale * detector.getScaleFactor();
+      if (scale > mScaleMax)
+        scale = mScaleMax;
+      if (scale < mScaleMin)
+        scale = mScaleMin;
+      mScale = scale;
+      mPinchLastX = detector.getFocusX();
+      mPinchLastY = detector.getFocusY();
+      keepBmpPos(bmp_x, bmp_y, mPinchLastX, mPinchLastY);
+      invalidate();
+      if (mDispInfoCallback != null)
+        mDispInfoCallback.exec();
+
+      // true makes the next scale factor relative to this event.
+      return true;
+    }
+  }
+
   /** アニメーションモード */
   int mAsMode = 0;
 
@@ -142,6 +198,17 @@
   /** タッチイベント処理クラス */
   GestureDetector mGd;
 
+  /** ピンチ操作検出クラス */
+  ScaleGestureDetector mSgd;
+
+  /** ピンチ操作中フラグ(次のタッチ開始まで) */
+  boolean mPinchFlg;
+
+  /** ピンチ操作用:前回の中心Ｘ(画面) */
+  float mPinchLastX;
+  /** ピンチ操作用:前回の中心Ｙ(画面) */
+  float mPinchLastY;
+
   /** 縮尺 */
   float mScale;
 
@@ -194,6 +261,9 @@
 
     mGd = new GestureDetector(context, new MySimpleOnGestureListener());
     mGd.setIsLongpressEnabled(false);
+
+    mSgd = new ScaleGestureDetector(context, new MyScaleGestureListener());
+    mPinchFlg = false;
 
     mBmpPX = 0;
     mBmpPY = 0;
@@ -259,13 +329,33 @@
 
   /**
    * 縮尺（拡大・縮小）制御<br>
+   * Zooms around the middle of the canvas.
    * @param zoom_mode 表示モード
    */
   void zoom(int zoom_mode)
+  {
+    zoom(zoom_mode, mCanvasSX / 2f, mCanvasSY / 2f);
+  }
+
+  /**
+   * 縮尺（拡大・縮小）制御(中心点指定)<br>
+   * @param zoom_mode 表示モード
+   * @param focus_x 拡大・縮小で動かさない画面上の点Ｘ
+   * @param focus_y 拡大・縮小で動かさない画面上の点Ｙ
+   */
+  void zoom(int zoom_mode, float focus_x, float focus_y)
   {
     if (mBitmap != null) {
       if (mCanvasSX > 0 && mCanvasSY > 0) {
         float old_scale = mScale;
+        // The bitmap point under the focus at the old scale; with no scale chosen yet there is no
+        // position to keep.
+        float focus_bmp_x = 0;
+        float focus_bmp_y = 0;
+        if (old_scale > 0) {
+          focus_bmp_x = toBmpX(focus_x);
+          focus_bmp_y = toBmpY(focus_y);
+        }
         // The scale that fits each axis to the canvas; the smaller one shows the whole image, e.g.
         // a 4000x3000 bitmap on a 1080x1920 canvas gives 0.27 and 0.64, so scale_fit is 0.27.
         float scale_fit_x = (float)mCanvasSX / (float)mBmpSX;
@@ -370,6 +460,8 @@
         }
 
         if (old_scale != mScale) {
+          if (old_scale > 0)
+            keepBmpPos(focus_bmp_x, focus_bmp_y, focus_x, focus_y);
           invalidate();
         }
       }
@@ -383,6 +475,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // The pinch detector sees every event first; the gesture listener leaves out scrolls and flings
+    // once a pinch has started.
+    mSgd.onTouchEvent(event);
     return mGd.onTouchEvent(event);
   }
 
@@ -406,6 +501,66 @@
     if (mBmpPY < 0) {
       mBmpPY = 0;
     }
+  }
+
+  /**
+   * Left edge of the drawn image on the screen at the given scale; nonzero only where the scaled
+   * bitmap is narrower than the canvas and drawTarget centers it.
+   * @param scale 縮尺
+   * @return 表示位置Ｘ(画面)
+   */
+  float getOffsetX(float scale)
+  {
+    if (mCanvasSX >= mBmpSX * scale)
+      return (mCanvasSX - mBmpSX * scale) / 2;
+    return 0;
+  }
+
+  /**
+   * Top edge of the drawn image on the screen at the given scale, as getOffsetX.
+   * @param scale 縮尺
+   * @return 表示位置Ｙ(画面)
+   */
+  float getOffsetY(float scale)
+  {
+    if (mCanvasSY >= mBmpSY * scale)
+      return (mCanvasSY - mBmpSY * scale) / 2;
+    return 0;
+  }
+
+  /**
+   * 画面座標Ｘ→ビットマップ座標Ｘ(現在の縮尺)<br>
+   * @param screen_x 画面上の点Ｘ
+   * @return ビットマップ上の点Ｘ
+   */
+  float toBmpX(float screen_x)
+  {
+    return mBmpPX + (screen_x - getOffsetX(mScale)) / mScale;
+  }
+
+  /**
+   * 画面座標Ｙ→ビットマップ座標Ｙ(現在の縮尺)<br>
+   * @param screen_y 画面上の点Ｙ
+   * @return ビットマップ上の点Ｙ
+   */
+  float toBmpY(float screen_y)
+  {
+    return mBmpPY + (screen_y - getOffsetY(mScale)) / mScale;
+  }
+
+  /**
+   * Moves the viewing position so that the given bitmap point is drawn at the given screen point
+   * at the current scale, then clamps it with checkPosLimit.
+   * @param bmp_x ビットマップ上の点Ｘ
+   * @param bmp_y ビットマップ上の点Ｙ
+   * @param screen_x 画面上の点Ｘ
+   * @param screen_y 画面上の点Ｙ
+   */
+  void keepBmpPos(float bmp_x, float bmp_y, float screen_x, float screen_y)
+  {
+    mBmpPX = bmp_x - (screen_x - getOffsetX(mScale)) / mScale;
+    mBmpPY = bmp_y - (screen_y - getOffsetY(mScale)) / mScale;
+    checkPosLimit();
   }
 
   @Override
@@ -506,16 +661,10 @@
     src.set(src_x1, src_y1, src_x2, src_y2);
 
     // 出力画像サイズ
-    int offset_x = 0;
-    int offset_y = 0;
     // Centers the image on any axis where the scaled bitmap is smaller than the canvas, e.g. 1000
     // px at 0.5 on a 1080 canvas gives offset 290.
-    if (mCanvasSX >= mBmpSX * mScale) {
-      offset_x = (int)((mCanvasSX - mBmpSX * mScale) / 2);
-    }
-    if (mCanvasSY >= mBmpSY * mScale) {
-      offset_y = (int)((mCanvasSY - mBmpSY * mScale) / 2);
-    }
+    int offset_x = (int)getOffsetX(mScale);
+    int offset_y = (int)getOffsetY(mScale);
     // The destination shrinks by the scaled overhang, e.g. src_x2 2160 on a 1000 px bitmap gives
     // cut 1160 and width 1080 - 580 = 500, which matches the scaled image.
     int dst_x = (int)(mCanvasSX - cut_x * mScale);
